The child's dashboard card says nothing in the log about how it picks its devices. A device counts as linked through either its own child id or its embedded child, so when a device is missing, or the two ids disagree, there is nothing to tell us why. We want the card to report how many devices it matched out of those loaded, by which link, and to warn when the ids conflict. Taps that open another screen should be logged too. Log ids and active state only, never names, don't repeat on every redraw, and leave display and navigation unchanged.

The card decides which devices belong to a child with one condition: `it.childId == child.id || it.child?.id == child.id`. Either side is enough. That is lenient on purpose, since the comment there says a device whose `childId` is unset still matches through its embedded child. The cost is that the reason for a match is thrown away as soon as the condition is evaluated, and the case where the two ids contradict each other looks exactly like a healthy one.

Two situations are hard to diagnose as a result. The first is the empty card. When `childDevices` is empty the device section is skipped and only the header shows, whether the dashboard state holds no devices at all or holds several that match nobody here. The second is a device whose `childId` names one child while its embedded child names another. It satisfies the condition for both children, so if both have a card, the device is listed twice with no hint that the data is inconsistent.

Take a child with id 7 and three loaded devices, one of which is D-1, active, with `childId` 7 and embedded child id 9, while the other two belong elsewhere. Today the row for D-1 is drawn and nothing is written. With the change the debug line reads "child=7: 1 of 3 devices linked [D-1 (conflicting ids, active=true)]", and a warning reads "child=7: linked device ids disagree: device=D-1 childId=7 embedded=9". If D-1 has no `childId` and an embedded id of 7, the link is described as "embedded child only" and there is no warning, because that is the case the filter deliberately allows. If nothing matches, the line says "0 of 3 devices linked []", which separates a matching problem from an empty state.

I define a conflict narrowly: both ids are present and they differ. An unset id on either side is not a conflict, otherwise the warning fires for data the card is meant to accept. The check sits in a small function of its own, because the description of the link and the warning both need it and must not drift apart. Both helpers take `Any?`, as they only compare for equality and have no reason to care what type the ids are. One thing still to check is whether an unset `childId` is always null; if some source fills in a placeholder instead, the warning will show that placeholder, which is probably useful in itself.

The main design question is where the logging runs. Calling `Log` directly in the composable body ties it to recomposition, so an unrelated state change repeats the same line, and a composition that is later abandoned still logs. `SideEffect` cures the second problem but not the first, since it runs after every successful recomposition. `LaunchedEffect` with keys fits: it runs once when the card enters the composition and again only when a key changes. A card that leaves the composition and returns logs once more, which I accept.

The choice of keys matters as much. Keying on `childDevices` itself makes the effect depend on the equality of whole device objects, so any field that changes often, whether or not the log mentions it, could restart it. I key on the text built from the id, the link and the active flag, plus the total count, so a new line appears exactly when what it says changes. The warning gets its own effect keyed on its own text, so a device going from active to inactive produces a new debug line but does not repeat the warning.

Building those strings on each recomposition is a small cost over the handful of devices a child is likely to have. I prefer that to wrapping them in `remember`, which needs the same reasoning about keys again for little gain.

The taps are worth a line because of what the routes carry. The chevron's route includes the child id, but a device row navigates to `Screen.AddDevice.route`, which does not say which device was pressed. The row's lambda now logs both the device id and the child id. It is remembered on `navController` and `device` only, so once it reads `child.id` that has to become a key as well; otherwise a reused row could log an old child id. The chevron already has `child` among its keys and needs nothing more.

This is data about children, so the messages hold ids and the active flag and nothing else: no child name, age, gender or device name. Routine lines go out at debug level and only the inconsistency is a warning. The filter condition, the rows and the destinations are untouched, and each tap still makes the same `navigate` call right after its log line.

A test should render a card with a captured log and pin down four cases: matched by both ids, by `childId` only, by embedded child only, and conflicting, with a warning in the last alone. It should also check that recomposing with equal data adds no line, that flipping `isActive` adds one debug line and no second warning, and that no name appears in any message. `android.util.Log` is not usable in plain JVM tests without a stub, so these probably belong with Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.example.babyiren.ui.screens.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,25 @@
 import com.example.babyiren.ui.theme.TextMuted
 import com.example.babyiren.ui.theme.TextWhite
 import com.example.babyiren.viewmodel.DashboardUiState
+
+private const val CHILD_CARD_TAG = "ChildCardContent"
+
+/**
+ * True when a device names two different children. Such a device matches the cards of both, while
+ * an id that is merely unset is normal and not a conflict.
+ */
+private fun hasLinkConflict(childId: Any?, embeddedChildId: Any?): Boolean =
+    childId != null && embeddedChildId != null && childId != embeddedChildId
+
+/**
+ * Says, for the log, which link put an already matched device on the card.
+ */
+private fun describeDeviceLink(childId: Any?, embeddedChildId: Any?): String = when {
+    hasLinkConflict(childId, embeddedChildId) -> "conflicting ids"
+    childId == null -> "embedded child only"
+    embeddedChildId == null -> "childId only"
+    else -> "both ids"
+}
 
 /**
  * Declared on ColumnScope so the header and device rows stack inside the caller's column;
@@ -73,7 +94,10 @@
         // recompositions until either key changes, so IconButton is not handed a fresh onClick
         // each time.
         IconButton(onClick = remember(navController, child) {
-            { navController.navigate(Screen.ChildDetail.createRoute(child.id)) }
+            {
+                Log.d(CHILD_CARD_TAG, "child=${child.id}: opening child detail")
+                navController.navigate(Screen.ChildDetail.createRoute(child.id))
+            }
         }) {
             Icon(Icons.Default.ChevronRight, "View", tint = TextMuted)
         }
@@ -85,6 +109,29 @@
         // embedded child.
         it.childId == child.id || it.child?.id == child.id
     }
+    // Diagnostics hold ids and the active flag only, never a child's or device's name. The effects
+    // are keyed on the text they log, so a recomposition that changes none of it logs nothing.
+    val totalDevices = uiState.value.devices.size
+    val linkSummary = childDevices.joinToString { device ->
+        val link = describeDeviceLink(device.childId, device.child?.id)
+        "${device.deviceId} ($link, active=${device.isActive})"
+    }
+    LaunchedEffect(child.id, totalDevices, linkSummary) {
+        Log.d(
+            CHILD_CARD_TAG,
+            "child=${child.id}: ${childDevices.size} of $totalDevices devices linked [$linkSummary]"
+        )
+    }
+    // Kept apart from the summary so that a change of active state does not repeat the warning.
+    val conflictSummary = childDevices
+        .filter { hasLinkConflict(it.childId, it.child?.id) }
+        .joinToString { "device=${it.deviceId} childId=${it.childId} embedded=${it.child?.id}" }
+    LaunchedEffect(child.id, conflictSummary) {
+        if (conflictSummary.isNotEmpty()) {
+            Log.w(CHILD_CARD_TAG, "child=${child.id}: linked device ids disagree: $conflictSummary")
+        }
+    }
+
     // With no matching devices, the divider and device rows are skipped entirely and the card
     // shows only the header.
     if (childDevices.isNotEmpty()) {
@@ -95,8 +142,15 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().clickable(
-                    onClick = remember(navController, device) {
-                        { navController.navigate(Screen.AddDevice.route) }
+                    onClick = remember(navController, device, child.id) {
+                        {
+                            // The route does not carry the device, so the log has to name it.
+                            Log.d(
+                                CHILD_CARD_TAG,
+                                "child=${child.id}: opening add device from device=${device.deviceId}"
+                            )
+                            navController.navigate(Screen.AddDevice.route)
+                        }
                     }
                 ).padding(vertical = 6.dp)
             ) {
